Disposing the SurfaceTextureHelper while the listener still holds a frame frees that frame's texture at once. dispose() releases the SurfaceTexture, deletes the OES texture and tears down EGL no matter whether the last frame has been returned. A consumer that is still drawing or encoding from the texture on a shared context is left with a deleted texture. Disposal should wait for the outstanding frame to be returned before freeing anything, and no new frames should be delivered in the meantime. When no frame is held, disposal should behave as it does today.

The helper has a simple ownership rule, and the class comment states it. A frame is latched with updateTexImage on the handler thread and handed to the listener together with oesTextureId. No further frame is latched until the listener calls returnTextureFrame(). The isFrameHeld flag tracks this: tryDeliverTextureFrame sets it before invoking the listener, and the runnable posted by returnTextureFrame clears it. Between those two points the listener owns the texture contents. Because the EGL context is created sharing sharedContext, the consumer can sample oesTextureId from another thread's context, for example an encoder or a renderer, until it hands the frame back.

dispose() ignores that rule. Its runnable runs through invokeAtFrontUninterruptibly and, in one step, sets isDisposed and clears listener. It then calls surfaceTexture.release(), deletes oesTextureId with glDeleteTextures, releases eglBase and quits the looper. Nothing checks isFrameHeld. If a consumer is still working with the last delivered frame when another thread calls dispose(), the texture name is deleted under it. At best the sampled contents become undefined. At worst the name is reused by something else on the shared context.

The ordering makes this likely, not just possible. invokeAtFrontUninterruptibly puts the dispose runnable at the front of the handler's queue. Suppose the listener calls returnTextureFrame() and that message is still queued. Dispose then jumps ahead of it and tears everything down first. The queued return message is later dropped because the looper has quit. Even a well-behaved consumer therefore races with disposal.

Take a concrete case. A frame has just been delivered, so isFrameHeld is true, and the consumer is drawing with oesTextureId on a shared context. Another thread calls dispose(). Today the texture is deleted immediately and the draw samples a deleted name. In the second case no frame is held (isFrameHeld is false) and dispose() is called. Today everything is released before dispose() returns, and that case should stay exactly as it is.

What I want is a two-phase shutdown. dispose() marks the helper as quitting and stops delivery by clearing listener. It releases resources right away only if no frame is held. If a frame is held, the release is deferred until returnTextureFrame's runnable clears isFrameHeld. At that point it calls the release instead of trying to deliver the next frame. The actual teardown moves into a private release() method on the handler thread. It runs the same sequence as today's dispose body: surfaceTexture.release(), glDeleteTextures, eglBase.release() with the null check, then quitting the looper. It is called from both places. release() sets isDisposed and returns early if it is already set, so running it twice cannot double-free the texture or EGL.

I keep isDisposed to mean that resources are gone, and I add a separate isQuitting flag for shutdown requested. The alternative of overloading isDisposed would not work. tryDeliverTextureFrame already treats isDisposed as "deliver nothing", and returnTextureFrame would need to tell "quitting but still holding" apart from "fully released". Two flags keep those states distinct. Both are only touched on the handler thread, like the other plain booleans, so the existing comment about thread confinement still holds.

Another approach would be to make dispose() block until the frame is returned. I reject that. dispose() already blocks the caller through invokeAtFrontUninterruptibly, and waiting inside it for the consumer could deadlock. The consumer may need the calling thread to finish its work, or it may return frames from the same thread that calls dispose. Deferring the release to the handler thread avoids this. The cost is that dispose() can return before resources are freed when a frame is outstanding. That is the caller-visible difference, and the doc comment on dispose() has to say so.

tryDeliverTextureFrame must also refuse to deliver once quitting starts. listener is already null after dispose, so a frame arriving through onFrameAvailable would normally be ignored. However, startListening() can still set a new listener afterwards and post a delivery attempt. Without a guard, that attempt could latch and hand out a frame on a helper that is shutting down. I add isQuitting to the early-return condition next to isDisposed. With that guard, startListening on a quitting helper just sets the field and never delivers.

Now the edge cases. If dispose() is called twice before the held frame comes back, the second runnable sees isQuitting and returns without doing anything. The release still happens exactly once, when the frame is returned. If returnTextureFrame() is called while quitting and nothing is held, release() has already quit the looper, so the posted runnable never runs. If the consumer never returns the frame, the thread and GL resources stay alive. That is the price of not pulling the texture out from under it, and the comments state that the frame must still be returned. The earlier reordering hazard now resolves correctly. When dispose runs ahead of a queued return message, it sees isFrameHeld still true and defers. The queued message then runs, clears the flag and performs the release, so nothing leaks.

On the calling side, the screen sharing control calls stopListening(), dispose() and returnTextureFrame() from its frame listener. Its listener probably returns frames promptly, so in the common case dispose still releases at once or within one queued message. stopListening() does not change behaviour, but its comment should note that a frame already delivered still has to be returned. Otherwise a later dispose would wait for it.

Applied to the two examples, the new lines behave as follows. With isFrameHeld true, dispose() sets isQuitting, clears listener and releases nothing. The consumer finishes, returnTextureFrame's runnable clears isFrameHeld, sees isQuitting, and calls release(). Only then are the SurfaceTexture, the texture and EGL freed and the looper quit. With isFrameHeld false, dispose() calls release() directly inside the same front-of-queue runnable, so everything is gone before dispose() returns, as today.

A test should pin down three things. First, a frame delivered and not yet returned keeps the texture alive across dispose(), and the looper is still running afterwards. Second, returning that frame after dispose() triggers the release and ends the thread, and no further onTextureFrameAvailable calls happen in between, even if new frames arrive or startListening is called. Third, dispose() with no held frame still releases synchronously. The existing test posts to the helper's handler, so it can drive these steps on the handler thread and check the looper state after each one.

@@ -10,7 +10,8 @@
 /**
  * Owns a thread with its own EGL context, an OES texture and a SurfaceTexture on it. Each frame is
  * latched on that thread and handed to the listener; the next frame is held back until the
- * listener calls returnTextureFrame().
+ * listener calls returnTextureFrame(). The texture of a held frame stays valid even after
+ * dispose(); resources are released once that frame is returned.
  */
 public class SurfaceTextureHelper {
     private static final String TAG = "SurfaceTextureHelper";
@@ -27,6 +28,8 @@
     // The fields below are only touched on the handler thread.
     private boolean hasPendingFrame;
     private boolean isFrameHeld;
+    // Set by dispose(); resources are released as soon as no frame is held.
+    private boolean isQuitting;
     private boolean isDisposed;
 
     /** Starts a thread named threadName and builds the helper on it, sharing GL with sharedContext. */
@@ -98,7 +101,10 @@
         });
     }
 
-    /** Returns once no frame callback is running; no frame is delivered afterwards. */
+    /**
+     * Returns once no frame callback is running; no frame is delivered afterwards. A frame that
+     * was already delivered must still be handed back through returnTextureFrame().
+     */
     public void stopListening() {
         ThreadUtils.invokeAtFrontUninterruptibly(handler, new Runnable() {
             @Override
@@ -114,32 +120,54 @@
             @Override
             public void run() {
                 isFrameHeld = false;
-                tryDeliverTextureFrame();
+                if (isQuitting) {
+                    release();
+                } else {
+                    tryDeliverTextureFrame();
+                }
             }
         });
     }
 
-    /** Releases the SurfaceTexture, the texture and EGL on the helper's thread, then ends the thread. */
+    /**
+     * Stops frame delivery and releases the SurfaceTexture, the texture and EGL on the helper's
+     * thread, then ends the thread. If the listener still holds a frame, the release waits until
+     * that frame is returned through returnTextureFrame(), so this may return before it happens.
+     */
     public void dispose() {
         ThreadUtils.invokeAtFrontUninterruptibly(handler, new Runnable() {
             @Override
             public void run() {
-                isDisposed = true;
+                if (isQuitting) {
+                    return;
+                }
+                isQuitting = true;
                 listener = null;
-                surfaceTexture.release();
-                GLES20.glDeleteTextures(1, new int[] {oesTextureId}, 0);
-                if (eglBase != null) {
-                    eglBase.release();
-                    eglBase = null;
+                if (!isFrameHeld) {
+                    release();
                 }
-                handler.getLooper().quit();
             }
         });
     }
 
+    /** Runs on the handler thread once disposal was requested and no frame is held. */
+    private void release() {
+        if (isDisposed) {
+            return;
+        }
+        isDisposed = true;
+        surfaceTexture.release();
+        GLES20.glDeleteTextures(1, new int[] {oesTextureId}, 0);
+        if (eglBase != null) {
+            eglBase.release();
+            eglBase = null;
+        }
+        handler.getLooper().quit();
+    }
+
     private void tryDeliverTextureFrame() {
         OnTextureFrameAvailableListener current = listener;
-        if (isDisposed || !hasPendingFrame || isFrameHeld || current == null) {
+        if (isQuitting || isDisposed || !hasPendingFrame || isFrameHeld || current == null) {
             return;
         }
         hasPendingFrame = false;
